Choosing the same track as a ringtone, notification or alarm sound more than once leaves a new copy in the shared folder and a new media store entry every time. On newer Android the copies probably show up as renamed duplicates in the system sound picker. On older versions the file is simply overwritten, but another media store row is still added for the same path. When the track has already been saved for that sound type, setting it again should refresh the earlier copy and its entry. Only a track that was never saved should produce a new one.

Today addToMediaStore always creates a new media store entry. On Android Q and later it puts DISPLAY_NAME and RELATIVE_PATH into the values, calls insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and streams the track into the returned uri. Before Q it writes the file with a FileOutputStream into the public folder for the type, puts the absolute path into DATA and calls insert. In neither branch does it ask whether an entry for that name in that folder already exists.

The name comes from Uri.parse(item.uri).getLastPathSegment(), and the folder from getDirectoryName(type). So the same track set as the same type always aims at the same place. Take an asset whose uri is "songs/theme.mp3" set as a ringtone. The name is "theme.mp3" and dirName is Environment.DIRECTORY_RINGTONES. The first run inserts a row for theme.mp3 in Ringtones. A second run on Q inserts another row with the same display name and relative path. The media store probably keeps both and gives the newer file a numbered name. The picker then lists the same title twice, and each tap adds another one.

Before Q the second run overwrites the same file on disk, because FileOutputStream truncates. It then inserts a second row whose DATA is the same absolute path. Two rows now point at one file. That is at best clutter, and it depends on how the platform version handles a repeated path.

What I want is a lookup before any insert. If an entry already matches, the service rewrites it and refreshes its columns. It then returns that entry's uri, which becomes the default through RingtoneManager.setActualDefaultRingtoneUri exactly as now. If nothing matches, the present insert paths run unchanged.

The lookup fits in one small helper. It takes a selection and its arguments, queries EXTERNAL_CONTENT_URI for the _ID column only, and builds the uri with ContentUris.withAppendedId when the cursor has a first row. It returns null when the cursor is null or empty and always closes the cursor. Both branches can use it with different selections, so I need imports for ContentUris and Cursor. Both come from the Android framework the class already depends on.

On Q the selection is DISPLAY_NAME together with RELATIVE_PATH. The media store keeps relative paths with a trailing slash, so the argument has to be dirName + "/" rather than dirName. Otherwise the query would never match and the change would do nothing. A test against a real device or a faithful fake should pin exactly this: a second call for the same item and type returns the first call's uri.

Before Q the natural key is DATA, the absolute path of the file the branch has just written. That branch already writes the file before talking to the media store, so the lookup goes after the copy. If a row exists, I call update with the values built earlier: title, MIME type and the three IS_ flags. If none exists, DATA is added and the present insert runs with its null check and "Media store refused" message.

On Q, finding a row is not enough. The service has to be allowed to write it, and the media store may hold a matching entry this app does not own. One case is a file saved by an earlier install. Another is a file another app placed in Ringtones, which the query can return when the app is allowed to read shared audio. Opening such an entry for writing probably throws a SecurityException, or a FileNotFoundException if the row is stale and the file has gone. So I open the found entry through a second helper that catches both and returns null. A null stream means I treat the entry as not reusable and fall back to the present insert. The user gets a sound set instead of an error toast for a file that just happens to share the name.

The stream for a reused entry is opened with mode "wt". The plain openOutputStream(uri) used for fresh entries does not promise to truncate. Without truncation, a shorter file written over a longer one would leave the old tail behind and produce a corrupt sound.

For a reused entry on Q, I run update with the shared values after copy has finished rather than before. That way a failed copy does not leave flags changed on a file whose content was not replaced. DISPLAY_NAME and RELATIVE_PATH are still only put into the values on the insert path. The reused entry already has them, and leaving them out of the update avoids the media store moving or renaming anything.

Error behaviour should stay as it is. An insert that returns null still closes the input and throws IOException on Q, or just throws before Q, and onHandleIntent turns that into the unable_to_set_sound toast and the ERROR broadcast. An IOException from the copy still propagates the same way. The stream for a new entry is still opened right after insert, before copy is called, so its failure modes are unchanged. If the query itself returns a null cursor, which a test content resolver probably does, the lookup returns null and the old insert path runs. Existing tests that drive onHandleIntent should therefore behave as before.

Track and type still fully decide the place, so the reuse never spans types. Setting theme.mp3 as a notification sound after setting it as a ringtone looks in Notifications, finds nothing and inserts a new entry. The ringtone entry keeps IS_RINGTONE. That seems right, since each folder holds its own copy.

I weighed deleting any matching entry and then inserting afresh, a common approach before Q. But that hands out a new uri each time. Any place that stored the old one as its default or per-contact sound would then point at nothing. Deleting also needs the same write permission as rewriting on Q, so it gains nothing there. Reusing keeps the uri stable, and it is also the smallest change to the two branches.

Both javadocs need wording changes. The class comment should say that setting a track again reuses its earlier copy and entry. The addToMediaStore comment currently says the media store "makes the file" on Q and that the path is "given to the media store" before Q. Both should describe the lookup and the fallback so they stay true.

@@ -1,8 +1,10 @@
 package com.pritafen.animemusicpiano;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -24,7 +26,8 @@
 /**
  * Copies a track to shared storage, adds it to the media store and makes it the default ringtone,
  * notification or alarm sound. The outcome is shown as a toast and broadcast as RINGTONE_SET or
- * ERROR. Callers refuse live streams before starting it.
+ * ERROR. Setting the same track as the same type again rewrites its earlier copy and reuses its
+ * media store entry instead of adding a duplicate. Callers refuse live streams before starting it.
  */
 public class SetRingtoneService extends IntentService {
     private static final String ACTION_RINGTONE_SET = "com.pritafen.animemusicpiano.SetRingtoneService.RINGTONE_SET";
@@ -87,8 +90,11 @@
 
     /**
      * Copies the track into the shared folder of its type and adds it to the media store, flagged
-     * as that type. From Android Q on, the media store makes the file and the copy is written
-     * through it; before, the file is written first and its path given to the media store.
+     * as that type. If the media store already holds an entry of that name in that folder, the
+     * entry is rewritten and refreshed rather than a new one added. From Android Q on, the media
+     * store makes the file and the copy is written through it, falling back to a new entry when an
+     * existing one may not be written; before, the file is written first and its path looked up in,
+     * or given to, the media store.
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type) throws IOException {
         InputStream in = openAudio(item, folder);
@@ -105,23 +111,39 @@
 
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                in.close();
-                throw new IOException("Media store refused " + name);
-            }
-            copy(in, getContentResolver().openOutputStream(uri));
+            // The media store keeps relative paths with a trailing slash.
+            uri = findInMediaStore(MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, dirName + "/");
+            OutputStream out = uri == null ? null : openExisting(uri);
+            boolean reused = out != null;
+            if (!reused) {
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    in.close();
+                    throw new IOException("Media store refused " + name);
+                }
+                out = getContentResolver().openOutputStream(uri);
+            }
+            copy(in, out);
+            if (reused) {
+                getContentResolver().update(uri, values, null, null);
+            }
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(dirName);
             dir.mkdirs();
             File file = new File(dir, name);
             copy(in, new FileOutputStream(file));
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
-                throw new IOException("Media store refused " + file);
+            uri = findInMediaStore(MediaStore.MediaColumns.DATA + "=?", file.getAbsolutePath());
+            if (uri != null) {
+                getContentResolver().update(uri, values, null, null);
+            } else {
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Media store refused " + file);
+                }
             }
         }
         return uri;
@@ -137,6 +159,37 @@
         } finally {
             in.close();
             out.close();
+        }
+    }
+
+    /** Returns the audio entry of the media store matching the selection, or null if there is none. */
+    private Uri findInMediaStore(String selection, String... selectionArgs) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens an existing media store entry for rewriting from its start, or returns null if the
+     * entry may not be written, such as one owned by another app or whose file has gone.
+     */
+    private OutputStream openExisting(Uri uri) {
+        try {
+            return getContentResolver().openOutputStream(uri, "wt");
+        } catch (SecurityException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
